When a notifications request succeeds but its body breaks off while being read, or holds entries that cannot be mapped to notifications, the caller of either load never hears about it: neither success nor failure arrives, and a mapping error can even bring the app down. Every such load should end in the failure callback. A broken read should arrive as its own IOException, and unmappable entries as a JSONException, just as other malformed bodies do today. Without a callback, these failures should end quietly. Nothing may be stored, stamped or broadcast for them, and good responses must behave as before.

Both loads handle a successful response in the same way. Inside a try they read the body into a string, build a JSONObject, take its notifications array and hand that array to Gson. They then store the list, broadcast it and call onNotificationsLoadSuccess. The only catch on that try is for JSONException, and it passes the exception to onNotificationsLoadFailure. So the failure path covers just one of the ways in which reading and mapping a body can go wrong.

The first gap is the read itself. The string() call on the body throws IOException when the connection drops partway, and onResponse declares that exception, so it simply leaves the method. By then OkHttp has already delivered the call to onResponse and does not turn round and call onFailure; it only logs the problem. The comment in the paged load even says that such an IOException is not caught there. The result is a request that ends with no word to the caller.

The second gap is the mapping. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException, and these are unchecked. They have nothing to do with org.json's JSONException despite the similar name, so the existing catch does not match them and the compiler gives no warning. The exception escapes onResponse on an OkHttp worker thread, where an uncaught runtime exception on Android normally ends the process.

This matters in practice because the notifications fragment uses both loads and passes a callback to each. A screen like that probably shows some progress state until one of the two callback methods runs. If neither runs, the user is probably left waiting, with no message and no obvious way to retry.

Take a body of {"notifications":["x"]}. It is valid JSON and does have the array, so getJSONArray succeeds today and the success line is logged. Gson then finds a string where it probably expects an object for Notification, throws JsonSyntaxException, and the callback gets nothing. With the new behaviour the same body gives a JSONException in onNotificationsLoadFailure, with Gson's message as its text and Gson's exception as its cause. For contrast, {"notifications":[]} yields an empty list now and still does, and that empty list is still stored and broadcast.

For the other gap, take a response whose body ends before its declared length. Today string() throws IOException and control leaves onResponse with the callback untouched. Afterwards the same exception object goes to onNotificationsLoadFailure. Callers can already receive an IOException when the network fails, so no new kind of failure needs handling on their side.

I considered adding JsonParseException to the catch on the existing try. The trouble is that this try also spans the storing, the broadcast and the success callback. Since the exception is unchecked, a callback that happened to use Gson and failed would see its own error come back as a load failure, right after it had been told of success. Turning the exception into a JSONException right at the mapping step avoids that, because only the mapping is covered. It also keeps one meaning for the caller: a JSONException says the body was not usable. IOException and JSONException are both checked, and the success method declares neither, so widening the outer catch to those two carries no such risk.

The reading and mapping lines are the same in both loads apart from comments, and both need the same correction. I therefore want them in one private method, readNotifications, that returns the finished ArrayList and declares the two checked exceptions. Repeating the conversion twice would invite the two loads to drift apart. What differs between them, namely the timestamp and the page number passed to the callback, stays where it is.

A detail in the conversion is how the cause is attached. The JSONException constructor that takes a cause only exists on newer Android versions, while the one taking a message is always there. Creating it from the message and calling initCause works everywhere and keeps Gson's stack trace for whoever logs the failure. The two log lines move along with the parsing and keep their texts and their place before the mapping, so the success line still appears for an array that Gson then rejects; changing that is a separate matter.

Order matters in the unpaged load. The updated date is set only once a list exists, so a failed read or mapping leaves it alone, as a malformed body already does. The comment there speaks only of a JSONException, so I widen it to any body that cannot be read or mapped. The class comment also needs to say which exception stands for which failure. The remark about IOException not being caught has to go, since it would no longer be true.

A null callback stays allowed. Today a JSONException with no callback is dropped silently by the null check inside the catch, and the two new cases follow the same rule. For an unmappable array this means a caller who passed no callback no longer risks a crash. For a broken read it means OkHttp no longer logs the escaped exception, which I accept for the sake of one rule for all unusable bodies. I leave throws IOException on onResponse, because the calls outside the try may still rely on it; that would have to be checked in the base class before narrowing it.

Tests should run both loads against the same set of bodies. One whose stream fails midway must give exactly one failure call carrying that IOException. One with an entry of the wrong type must give exactly one failure call with a JSONException whose cause is a JsonParseException. In both cases nothing is stored or posted, and the unpaged load leaves the date unset. A missing array must still give a JSONException, and an empty array must still succeed, with the requested page for the paged load and 0 for the other. A success callback that itself throws a JsonParseException must not be followed by a failure call.

@@ -4,12 +4,15 @@
  * gsonBuilder(). Each successful load stores the list in NotificationsRealm, posts a
  * NotificationsRefreshedEvent on the default EventBus, and then calls the optional
  * NotificationsLoadedCallback. Only the unpaged load also stamps SplitifyMetadataRealm first. A
- * JSONException reaches the callback as itself, a network error as its IOException, and an error
- * status as null when showErrorMessage returns false.
+ * network error, or a body that breaks off while being read, reaches the callback as its
+ * IOException, a body that cannot be parsed or mapped as a JSONException, and an error status as
+ * null when showErrorMessage returns false.
  */
 package com.ixbenix.android.splitify.api;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.ixbenix.android.splitify.events.NotificationsRefreshedEvent;
 import com.ixbenix.android.splitify.models.Notification;
@@ -62,6 +65,35 @@
      */
     private void onNotificationsRefreshed(ArrayList<Notification> notifications) {
         EventBus.getDefault().post(new NotificationsRefreshedEvent(notifications));
+    }
+
+    /**
+     * Reads the body once and maps its 'notifications' array. A read that breaks off throws its
+     * IOException. A non-object body, a missing 'notifications' array or entries that Gson cannot
+     * map throw JSONException.
+     */
+    private ArrayList<Notification> readNotifications(Response response)
+            throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        JSONArray notificationArray = jsonObject.getJSONArray("notifications");
+
+        Timber.i("loadNotificaitonsSuccess");
+        Timber.d("notifications: " + notificationArray.toString());
+
+        try {
+            // Gson maps the whole array at once. Copying Arrays.asList into a new ArrayList gives
+            // a resizable list, and an empty array gives an empty list that is still stored and
+            // posted.
+            Notification[] notificationsArray = gsonBuilder().fromJson(notificationArray.toString(),
+                    Notification[].class);
+            return new ArrayList<>(Arrays.asList(notificationsArray));
+        } catch(JsonParseException e) {
+            // Gson's exception is unchecked and would escape onResponse. Converting it here, and
+            // not around the callbacks, keeps their own exceptions out of the failure path.
+            JSONException mappingException = new JSONException(e.getMessage());
+            mappingException.initCause(e);
+            throw mappingException;
+        }
     }
 
     /**
@@ -85,23 +117,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (isResponseSuccessful(response)) {
                             try {
-                                // Reads the body once. A non-object body or a missing
-                                // 'notifications' array throws JSONException, which is caught
-                                // below and handed to the callback. An IOException while reading
-                                // is not caught here.
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                JSONArray notificationArray = jsonObject.getJSONArray("notifications");
-
-                                Timber.i("loadNotificaitonsSuccess");
-                                Timber.d("notifications: " + notificationArray.toString());
-
-                                // Gson maps the whole array at once. Copying Arrays.asList into a
-                                // new ArrayList gives a resizable list, and an empty array gives
-                                // an empty list that is still stored and posted.
-                                Notification[] notificationsArray = gsonBuilder().fromJson(notificationArray.toString(),
-                                        Notification[].class);
-                                ArrayList<Notification> notifications =
-                                        new ArrayList<>(Arrays.asList(notificationsArray));
+                                ArrayList<Notification> notifications = readNotifications(response);
 
                                 // Store, then broadcast, then callback, all with the same list
                                 // instance.
@@ -111,7 +127,7 @@
                                 if (callback != null) {
                                     callback.onNotificationsLoadSuccess(notifications, page);
                                 }
-                            } catch(JSONException e) {
+                            } catch(IOException | JSONException e) {
                                 if (callback != null) {
                                     callback.onNotificationsLoadFailure(e);
                                 }
@@ -144,19 +160,11 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (isResponseSuccessful(response)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                JSONArray notificationArray = jsonObject.getJSONArray("notifications");
-
-                                Timber.i("loadNotificaitonsSuccess");
-                                Timber.d("notifications: " + notificationArray.toString());
-
-                                Notification[] notificationsArray = gsonBuilder().fromJson(notificationArray.toString(),
-                                        Notification[].class);
-                                ArrayList<Notification> notifications =
-                                        new ArrayList<>(Arrays.asList(notificationsArray));
-
-                                // Runs only after the body has parsed, so a JSONException leaves
-                                // the timestamp unchanged. It is set before the list is stored.
+                                ArrayList<Notification> notifications = readNotifications(response);
+
+                                // Runs only after the body has been read and mapped, so a failure
+                                // there leaves the timestamp unchanged. It is set before the list
+                                // is stored.
                                 mSplitifyMetadataRealm.setSplitifyNotificationsUpdatedDateToNow();
                                 mNotificationsRealm.storeNotificationsInRealm(notifications);
 
@@ -165,7 +173,7 @@
                                 if (callback != null) {
                                     callback.onNotificationsLoadSuccess(notifications, 0);
                                 }
-                            } catch(JSONException e) {
+                            } catch(IOException | JSONException e) {
                                 if (callback != null) {
                                     callback.onNotificationsLoadFailure(e);
                                 }
